Flattening a theme into editor objects is all-or-nothing, except that audio can be left out. A caller that wants only some groups, for example titles and effects without the videos, has to convert the whole theme. The resulting objects carry no sign of which group they came from, so that caller cannot filter them afterwards.

Callers should be able to pick any combination of videos, titles, tracks, effects and audio. Groups that are not picked should not be converted at all. The existing call must behave exactly as it does now, and a selection that names an unknown group should be rejected.

Today toMediaObjects(boolean padded, boolean skipAudio) walks five groups in a fixed order: videos, titles, tracks, effects and audio. Each group is guarded only by a null check on its list, and tracks and audio also by a size check. The one way to narrow the output is skipAudio, which wraps the audio block in `if (!skipAudio)`. Every other group is always converted whenever its list exists.

The result is a flat `ArrayList<M>`. Within this file, the only thing done to an `M` is a call to setSortWeight. Nothing here tags an object with the group it came from. A caller that wants only the titles and effects therefore gets the videos and tracks mixed in, with no reliable way to separate them. It also pays for converting every video and every track, including videos with useTimeline, which are converted and weighted but never added to the list.

The group boundaries exist only inside this method, so the choice has to be made here. I will add an overload toMediaObjects(boolean padded, int include), where include is a bit set made of five public constants, one per group, plus a constant that is their union. The values are 1, 2, 4, 8 and 16 for videos, titles, tracks, effects and audio, so the union is 31. The constants have to be public because callers must pass them.

I considered two other shapes. One is five separate boolean parameters, which grow the signature and are easy to pass in the wrong order. The other is five public per-group methods. Those would split the audio and sort-weight logic across several entry points, and callers would lose the single ordered list. A bit set keeps one method and one fixed order, and it mirrors what skipAudio already expresses.

The two-argument method stays, with the same signature, because existing code relies on it: MVObject calls `theme.toMediaObjects(padded, skipAudio)` and adds the result to its own list. Its body becomes a delegation. skipAudio true maps to `INCLUDE_ALL & ~INCLUDE_AUDIOS`, which is 15, and false maps to INCLUDE_ALL. The groups then run in the same order with the same conditions as before, so the returned list is element for element what it is today. Its javadoc still describes its parameters correctly, and the new overload gets its own javadoc explaining include.

Inside the new overload, each group's guard gains a test of its flag. The tests go through a small private static helper, includes(include, group), which returns whether the group's bit is set. The flag test sits in front of the existing null or size check, so a group that is not selected never touches its list and never calls toMediaObject, toModel, toMediaObjectPadded or track.toMediaObjects.

Videos that fail conversion are still logged, and useTimeline videos are still converted but held back from the list, exactly as now. The only difference is that these things happen only when videos are selected.

Sort weights need care. Top-layer videos get weights running from -count up to -1 in list order. Type 0 titles do the same with their own counter. Each counter is computed from its own group's list only, so including or excluding another group does not shift these weights. Selecting only titles gives the type 0 titles the same weights they get today in a full flatten.

I will say this in a comment at the top of the overload: the order of groups and the weights inside a group do not depend on which other groups are included. That is the property a test should pin down.

Audio needs one comment change. The existing comment says "skipAudio drops only trailing entries". In the new overload there is no skipAudio, so the guard becomes `includes(include, INCLUDE_AUDIOS)` and the comment is reworded: leaving audio out still drops only trailing entries. The second half of the comment, that toAudioObjects returns the same audio objects on their own, stays true because toAudioObjects does not change. It keeps returning null when there are no audio entries. I will not route it through the new overload, because that would turn its null result into an empty list for callers who may check for null.

Unknown bits are the remaining edge case. If a caller passes a value with a bit outside INCLUDE_ALL, for example 32, it almost certainly means an integer from somewhere else. Silently ignoring it would hide the mistake. The overload therefore throws IllegalArgumentException when `(include & ~INCLUDE_ALL) != 0`. Zero is a valid selection and yields an empty list. The two-argument form only ever passes 15 or 31, so it can never trigger the exception and existing callers cannot start failing.

Here is a worked example. Take a theme with two top-layer videos, one type 0 title, one non-buildin effect and one audio entry, all of which convert successfully.

Today, `toMediaObjects(false, false)` returns five objects in this order: video with weight -2, video with weight -1, title with weight -1, effect, audio. `toMediaObjects(false, true)` returns the first four. Under the new lines both calls return exactly the same.

`toMediaObjects(false, INCLUDE_TITLES | INCLUDE_EFFECTS)`, which is 10, returns two objects: the title with weight -1, then the effect. Neither video is converted.

Now suppose the first video fails conversion. With videos included, the second video takes weight -2, because count is decremented only after a successful conversion. That behaviour is unchanged.

The file's header comment describes the fixed walk order and how failures are handled. I will add one sentence there saying that callers may pick which groups are flattened and that groups left out are not converted. Otherwise the header would suggest every group is always walked.

A test should check three things. First, the two-argument form returns identical lists for both skipAudio values. Second, a single-group selection such as titles only gives the same weights as in the full result. Third, an unknown bit raises IllegalArgumentException while zero returns an empty list. A fourth case is worth having: with videos excluded, a video whose conversion would fail produces no log entry, because its conversion is never attempted.

@@ -5,7 +5,8 @@
  * fixed order (videos, titles, tracks, effects, audio) and passes itself to tracks, effects and
  * audio so they can read the start and end times and the effect list. Failed videos, titles and
  * effects are logged and left out, failed audio entries are dropped silently, and no failure
- * aborts the whole list.
+ * aborts the whole list. Callers may also pick which of these groups are flattened; groups left
+ * out are not converted at all.
  */
 package com.rd.vecore.models.theme;
 
@@ -48,6 +49,20 @@
     /** 主题包中的轨道集合*/
     private ArrayList<ThemeTrack> tracks;
 
+    /** toMediaObjects 包含视频 */
+    public static final int INCLUDE_VIDEOS = 1;
+    /** toMediaObjects 包含文字版 */
+    public static final int INCLUDE_TITLES = 1 << 1;
+    /** toMediaObjects 包含轨道 */
+    public static final int INCLUDE_TRACKS = 1 << 2;
+    /** toMediaObjects 包含滤镜 */
+    public static final int INCLUDE_EFFECTS = 1 << 3;
+    /** toMediaObjects 包含音频 */
+    public static final int INCLUDE_AUDIOS = 1 << 4;
+    /** toMediaObjects 包含全部类别 */
+    public static final int INCLUDE_ALL = INCLUDE_VIDEOS | INCLUDE_TITLES | INCLUDE_TRACKS
+            | INCLUDE_EFFECTS | INCLUDE_AUDIOS;
+
     /**
      * 获取统包内图像缩放动画
      */
@@ -94,8 +109,23 @@
      * padded = true :特效图片序列使用补零的文件名；skipAudio = true :不包含音频
      */
     public ArrayList<M> toMediaObjects(boolean padded, boolean skipAudio) {
+        return toMediaObjects(padded, skipAudio ? INCLUDE_ALL & ~INCLUDE_AUDIOS : INCLUDE_ALL);
+    }
+
+    /**
+     * 返回模板包内指定类别的MediaObject<br>
+     * padded = true :特效图片序列使用补零的文件名；include :INCLUDE_* 的组合，未包含的类别不会被转换
+     *
+     * @throws IllegalArgumentException include 含有未知类别
+     */
+    public ArrayList<M> toMediaObjects(boolean padded, int include) {
+        if ((include & ~INCLUDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown include flags: " + include);
+        }
         ArrayList<M> list = new ArrayList<>();
-        if (videos != null) {
+        // Each group is converted only when its flag is set; the order of groups in the list and
+        // the sort weights inside a group do not depend on which other groups are included.
+        if (includes(include, INCLUDE_VIDEOS) && videos != null) {
             // Top-layer videos are counted first so their weights run from -count up to -1 in list
             // order: three top-layer videos get -3, -2 and -1.
             int count = 0;
@@ -123,7 +153,7 @@
                 }
             }
         }
-        if (titles != null) {
+        if (includes(include, INCLUDE_TITLES) && titles != null) {
             int count = 0;
             for (ThemeTitlesInfo mo : titles) {
                 // Type 0 titles get the same descending negative weights as top-layer videos.
@@ -145,7 +175,7 @@
                 }
             }
         }
-        if (tracks != null && tracks.size() > 0) {
+        if (includes(include, INCLUDE_TRACKS) && tracks != null && tracks.size() > 0) {
             for (ThemeTrack track : tracks) {
                 List<M> mos = track.toMediaObjects(this);
                 if (mos != null) {
@@ -153,7 +183,7 @@
                 }
             }
         }
-        if (effects != null) {
+        if (includes(include, INCLUDE_EFFECTS) && effects != null) {
             for (ThemeEffectInfo mo : effects) {
                 // "buildin" effects produce no object here; padded picks the zero-padded frame
                 // file names.
@@ -172,9 +202,9 @@
                 }
             }
         }
-        // Audio comes last, so skipAudio drops only trailing entries; toAudioObjects returns the
-        // same audio objects on their own.
-        if (!skipAudio) {
+        // Audio comes last, so leaving it out drops only trailing entries; toAudioObjects returns
+        // the same audio objects on their own.
+        if (includes(include, INCLUDE_AUDIOS)) {
             if (audios != null && audios.size() > 0) {
                 for (ThemeMusicInfo mo : audios) {
                     M media2 = mo.toMediaObject(this);
@@ -185,6 +215,13 @@
             }
         }
         return list;
+    }
+
+    /**
+     * include 中是否包含指定类别
+     */
+    private static boolean includes(int include, int group) {
+        return (include & group) != 0;
     }
 
     public void setStartTime(int startTime) {
